Cutting a slice out of a set of span ranges loses information. When a slice is cut from a list of ranges, the head and tail pieces go back into the list and onto the text, but the middle part that was removed just disappears. A caller that wants to know which styling sat under the cut, so it can restore it, move it or compare it, has to work that out again from the ranges beforehand. The cut should report the pieces it removed, each with its own span of the same type, without attaching them to the text. Existing callers must keep working unchanged.

Today insertRange walks the list and handles each range that overlaps the helper range built from start and end. For each one it removes the range from the list, removes its span from the Spannable, builds a head piece [range.start, start) and a tail piece [end, range.end) with fresh spans from SpanFactory.createFor, and puts back whichever pieces are not empty. The method is void. The part of each range that lay inside [start, end) is computed nowhere and is dropped.

The caller in SpanMerger calls insertRange as a plain statement for each highlight list, then places a new span over the same interval. Any caller that wants to know what was under the interval before the cut, for example to restore it or to offer an undo, has to walk the ranges itself and repeat the overlap arithmetic that insertRange already does. That duplication is the gap. insertRange holds every overlapping range at the moment it removes it, so it is the natural place to produce the cut pieces.

I plan to give insertRange a return value: an ArrayList<SpanRange> holding, for each overlapping range and in the order the ranges are met in the list, the part that fell inside [start, end). The existing statement call still compiles and behaves as before, because its result is simply ignored. Changing the signature from void to a list is source compatible for every current use.

To compute a cut piece I plan to add an intersection method on SpanRange. It takes max of the two starts and min of the two ends. It returns null when they do not form a non-empty interval, and otherwise a new SpanRange over that interval carrying SpanFactory.createFor(this.span). This fits next to contains, overlaps and touches, which are already the file's comparison vocabulary. The span comes from the receiver, so insertRange calls it as range.intersection(helperRange) and never touches the helper's null span. The null result case needs a note in its javadoc: [0,3) and [3,5) only touch and give null, which matches the existing touches/overlaps split.

The returned pieces get fresh span objects from createFor rather than range.span. The old span has just been removed from the text, but it is the caller's choice whether to reattach anything, and head and tail already use copies. Sharing one span object across several pieces would also be a trap: a span object set again on a Spannable moves rather than duplicates. The pieces are not set on the text. That is the point: the text and the list keep exactly the state they have today, and the caller gets a detached description of what was removed.

I considered returning only a count or a boolean. That answers "did anything change" but not "what styling was there". The caller would still have to redo the arithmetic, so the full list is worth the small cost of allocating it.

Take one list [2,10) and a cut of [4,6). Today the list ends as [2,4), [6,10) and nothing comes back. With the new lines the list and text end the same, and the returned list holds [4,6) with a span of the same type as the original. Cutting [0,12) from the same list leaves it empty today and still does, and now returns [2,10). A list [0,3), [5,9) with a cut of [2,6) ends as [0,2), [6,9) as before. Here the first range's tail [6,3) and the second's head [5,2) are dead and skipped. The new return value is [2,3) followed by [5,6).

There is one edge to watch. An empty cut such as [4,4) on [2,10) still counts as overlapping, because contains treats the helper as lying inside the range. So the existing code splits the range into [2,4) and [4,10). I leave that behaviour alone, since callers may depend on it. The intersection there is empty, so nothing is added to the returned list. For non-empty ranges, overlaps being true always gives a non-empty intersection: either one nests in the other, or the earlier range ends after the later one starts. So the null check matters only for empty inputs, and the method never returns a dead slice.

Besides the method body, a few comments must follow. The header comment says insertRange writes the remaining pieces back to the list and the Spannable. It should also say that the removed slices come back to the caller unattached. The short line comment above insertRange becomes a javadoc that describes the return value. The inline example should state what comes back for [4,6) and for [0,12).

A test should cover the three examples above: the returned pieces, their order, that their span objects are distinct from the originals and from each other, and that none of them is attached to the text. It should also check that the list and the Spannable end exactly as they did before. Another test should confirm that an empty cut returns an empty list while still splitting the range as it does now.

@@ -2,7 +2,8 @@
  * Pairs a typed span with its [start, end) position so ranges can be compared, sorted and split
  * without touching the text. The comparison helpers look only at starts and ends. insertRange uses
  * them to remove a slice from every range it overlaps, writing the remaining pieces back to both
- * the list and the Spannable.
+ * the list and the Spannable, and hands the removed slices back to the caller without attaching
+ * them to the text.
  */
 package com.example.sadeep.winternightd.spans;
 
@@ -68,12 +69,32 @@
         return (other.end == this.start || other.start == this.end);
     }
 
-    // cuts [start, end) out of every overlapping range, keeping the head and tail pieces
-    public static void insertRange (ArrayList<SpanRange> ranges, Spannable text, int start, int end)
+    /**
+     * Part of this range that also lies in other, carrying a fresh span of the same type as this
+     * range's span, or null when the two share no position. [2,10) and [4,6) give [4,6), while
+     * [0,3) and [3,5) only touch and give null.
+     */
+    public final SpanRange intersection (SpanRange other)
     {
-        // Example: cutting [4,6) from [2,10) replaces it with [2,4) and [6,10), while cutting
-        // [0,12) from it leaves nothing.
+        int from = Math.max(this.start, other.start), to = Math.min(this.end, other.end);
+        if (from >= to) return null;
+
+        return new SpanRange(SpanFactory.createFor(this.span), from, to);
+    }
+
+    /**
+     * Cuts [start, end) out of every overlapping range, keeping the head and tail pieces in the
+     * list and on the text.
+     *
+     * @return the slices that were cut away, one per overlapping range in list order, each with a
+     * fresh span of the same type; they are not attached to the text. Empty slices are left out.
+     */
+    public static ArrayList<SpanRange> insertRange (ArrayList<SpanRange> ranges, Spannable text, int start, int end)
+    {
+        // Example: cutting [4,6) from [2,10) replaces it with [2,4) and [6,10) and returns [4,6),
+        // while cutting [0,12) from it leaves nothing and returns [2,10).
         SpanRange helperRange = new SpanRange(null, start, end);
+        ArrayList<SpanRange> removed = new ArrayList<SpanRange>();
 
         for (int i = 0; i < ranges.size(); i++)
         {
@@ -85,6 +106,9 @@
             i--;
 
             text.removeSpan(range.span);
+
+            SpanRange cutSpan = range.intersection(helperRange);
+            if (cutSpan != null) removed.add(cutSpan);
 
             SpanRange headSpan = new SpanRange(SpanFactory.createFor(range.span), range.start, helperRange.start),
                     tailSpan = new SpanRange(SpanFactory.createFor(range.span), helperRange.end, range.end);
@@ -101,6 +125,8 @@
                 i++;
             }
         }
+
+        return removed;
     }
 
     /**
